The repair-request test hands results back to the list screen in ways the system never would. After a refused save with empty text, it still delivers RESULT_OK to the list screen, with whatever data the edit screen holds, even though that screen never closed. It also always reports RESULT_OK no matter what code the edit screen set. And when the user backs out, no result is delivered at all. The test should return results only from screens that have finished, using their real code and data. It should also check that a refused save leaves the editor open with no result.

Today `save` clicks the save button and then calls `receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent())` with no further checks. It does not look at whether the edit screen finished, and it does not look at the code the screen set. The test relies on `save` in two opposite situations. In the first, saving empty text must be refused with the toast "请填写报修内容". In the second, saving "二楼水龙头漏水" must succeed.

In the refused case the list screen still gets a return of RESULT_OK (-1), carrying whatever result data the unfinished edit screen holds, probably none. Android never delivers that for an activity that is still open. So the test hands the list screen a success it would never see in real use. If the list screen files or reloads something on that phantom return, the test is exercising a path that does not exist. It could also hide a real fault. The only check there is the toast, so the editor could just as well finish itself, or set a result, while the test still passes.

The back path has the opposite gap. After `edit_back` the test asserts `isFinishing()` and then moves on, so no result ever reaches the list screen. The system does deliver a result in that case, with the code the edit screen set, which is probably RESULT_CANCELED (0) if it set none. The test never checks that the list screen ignores a cancelled return. The later wait for exactly one row would catch an extra filing, but only if the cancelled return is actually delivered.

The cause is that handing back the result and judging the save are tied together in `save`. I split them. A small helper forwards a result only from an edit screen that has finished. It asserts that first, then passes the screen's own result code and data under `started`, the Intent that opened it. `save` becomes the accepted-save path only. It clicks save, waits for the edit screen to finish, asserts that the code is RESULT_OK, and then hands the result back. I use `waitFor` rather than an immediate check because the file already polls for anything that may trail the click. The refused case no longer goes through `save`. It clicks save directly, waits for the toast, and asserts that the editor is not finishing and has no result Intent. The back case asserts that the code is not RESULT_OK and then hands the result back through the same helper.

Another option would be to make `save` branch on `isFinishing()` and silently skip forwarding. That would let a broken refusal slip past, because the test would never say which outcome it expects. Separate, explicit expectations are stricter and read better at the call sites. Forwarding the edit screen's real code instead of a fixed RESULT_OK also sharpens the check: an editor that closes with the wrong code now fails at the assertion instead of being covered over by the test.

Two examples. For the empty save, the present lines deliver `(started, -1, null)` to the list screen. The new lines deliver nothing, and they require `isFinishing()` to be false and `getResultIntent()` to be null. For "二楼水龙头漏水" followed by back, the present lines deliver nothing. The new lines deliver `(started, 0, null)`, assuming the editor set no result. After that, the accepted save delivers `(started, -1, data)` as before, and the list must still settle at exactly one row whose content is "二楼水龙头漏水".

The field comment on `started` says it is read by `save`. It will be read by the new helper instead, so that comment has to change. The class comment still holds as written, since children are still built from the recorded Intent and their results are still handed back by hand. Nothing else depends on these private helpers. The leave test has its own approver forwarding and stays as it is.

One edge case remains. After the refused save, that edit screen stays open, and the next `newRequest` overwrites `started`. That differs from a device, where the open editor would cover the list screen so no second launch could start, but in the test nothing is ever handed back for the abandoned one. If the list screen does not check the result code on return, the delivered cancel will now surface that fault. That is exactly what the test should expose.

@@ -50,7 +50,7 @@
      */
     private SchoolServer server;
     /**
-     * Written by newRequest and read by save, so the returned result is matched to the request
+     * Written by newRequest and read by giveBack, so the returned result is matched to the request
      * that opened the edit screen.
      */
     private Intent started;
@@ -83,11 +83,24 @@
         return Robolectric.buildActivity(MaintainEditActivity.class, started).setup().get();
     }
 
+    /**
+     * Passes the edit screen's result to the list screen under the Intent that started it, as the
+     * system would on return: only once the edit screen has finished, and with the code and data
+     * it set.
+     */
+    private void giveBack(MaintainNewActivity main, MaintainEditActivity edit) {
+        assertTrue("the edit screen has not finished", edit.isFinishing());
+        shadowOf(main).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Taps save on a filled-in edit screen, which must close with RESULT_OK, and hands back its result. */
     private void save(MaintainNewActivity main, MaintainEditActivity edit) {
         click(edit, R.id.edit_save);
-        // Passes the edit screen's result to the list screen under the Intent that started it, as
-        // the system would on return.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // An accepted save closes the edit screen with RESULT_OK; any other outcome would hand the
+        // list screen a result the system never delivers.
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        giveBack(main, edit);
     }
 
     private static String text(Activity a, int id) {
@@ -113,9 +126,12 @@
 
         MaintainEditActivity edit = newRequest(main);
         assertEquals("水电: 报修内容", text(edit, R.id.edit_title));
-        // Saving with no text must be refused with a toast, not sent.
-        save(main, edit);
+        // Saving with no text must be refused with a toast, not sent: the edit screen stays open
+        // and sets no result, so nothing is handed back to the list screen.
+        click(edit, R.id.edit_save);
         waitFor(() -> "请填写报修内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
 
         edit = newRequest(main);
         type(edit, R.id.edit_edit_text, "二楼水龙头漏水");
@@ -123,6 +139,10 @@
         // filled in.
         click(edit, R.id.edit_back);
         assertTrue(edit.isFinishing());
+        // Backing out is a cancelled return, which the system still delivers; the list screen must
+        // file nothing for it.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        giveBack(main, edit);
         edit = newRequest(main);
         assertEquals("二楼水龙头漏水", text(edit, R.id.edit_edit_text));
         save(main, edit);
